A market-trend row loses its identity whenever its rate moves. The list is meant to match rows by currency, but two rows only count as the same when their whole display models are equal. A new rate for a currency already on screen is therefore handled as one row leaving and another arriving.

Rows should be matched by currency alone. When only the rate or trend differs, the existing row should update in place, without rewriting its labels. A row with nothing new should be left alone. Tapping the buy label must always use the latest model and callback.

The header comment says that `getId` matches rows by currency and `isSameAs` matches them by model equality, and those two answers conflict as soon as a rate changes. `isSameAs` is the question Groupie asks first when it compares an old list with a new one: is this the same row, even if its data has moved on? At present it returns `other.model == model`, so any difference in the model makes the answer no. DiffUtil then reports a removal and an insertion, although the user still sees the same currency.

Take a bitcoin row whose formatted rate goes from 30,000 to 30,100. Under the present lines `isSameAs` is false, so the old row is removed and a new one is inserted and bound from scratch. Under the new lines `isSameAs` is true because the currencies are equal, `hasSameContentAs` is false because the models differ, and `getChangePayload` returns `RATE_CHANGED`. The three-argument `bind` sees only that payload and calls `bindRateAndTrend`, which sets the new rate on the row that is already there.

The opposite case is also wasteful. If a refresh produces a new item with an equal model, `isSameAs` is true today, but Groupie's default content check falls back to `equals`, which for two separate item instances means identity. The row is reported as changed with no payload and gets a full bind for nothing. With `hasSameContentAs` comparing the model and the callback, two such items that both have a null `buyAction` count as unchanged, and the row is not touched.

I include `buyAction` in that content check on purpose. The click listener on `nameText` calls `onBuyClick` on the item that was bound last, so skipping the bind when only the callback differs would leave the row calling an old lambda. A caller that builds a fresh capturing lambda on every refresh will make the contents differ each time, but this only costs the small rebind. For the same reason the listener has to move into the part that runs for a payload. If it stayed with the labels, a tap after a rate change would pass the old model, with the old rate, to the callback.

A smaller fix would be to change `isSameAs` alone. That gives the row a stable identity, but every change would arrive without a payload, and RecyclerView's default animator normally cross-fades between two holders in that case. A payload lets it keep the same holder, which suits a number that moves often. I could also send a payload that describes each changed field, but the rate, its visibility and the trend views are cheap to set together, so a single marker is enough.

The marker must not hide a change in the labels. The name label is built from `model.currency.code`, which `isSameAs` already covers through the currency. `valueText` shows `model.currencyCode`, a separate property, so `getChangePayload` compares it and returns null when it differs, which leads to a full bind. An empty payload list also goes to the full bind, as does a list that holds anything other than the marker. The full bind sets the labels and then calls `bindRateAndTrend`, so both paths share the same code for the changing views.

The constructor stays as it is, so the code that builds these items for the onboarding screen needs no change. `OnboardingMarketTrendsItem` keeps a list of `MarketTrendItem`, and whether it passes new lists through Groupie's diffing or replaces its adapter content outright still has to be checked. In-place updates only show up where a diff is actually run.

A test should pin down the comparisons first: the same currency with different rates is the same row with different content and a non-null payload, while different currencies are different rows. Two items with equal models and the same callback should have the same content, and with different callbacks they should not. On the binding side, a test should bind one item, rebind the views with a second item and the payload obtained from the first, and then check that the price text shows the second rate and that a tap on `nameText` delivers the second model to the second callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a single market-trend row for a currency: a buy label, the currency code, the rate and an
  * up or down arrow. bind fills every view from the MarketTrendDisplay and routes taps on the name
- * text to the optional buy callback. getId and isSameAs let Groupie match rows by currency and by
- * model equality.
+ * text to the optional buy callback. getId and isSameAs let Groupie match rows by currency, and a
+ * row whose rate or trend changed is refreshed in place without a full bind.
  */
 package app.portfolio.items
 
@@ -39,8 +39,18 @@
                     model.currency.code
                 )
             )
+            valueText.setText(model.currencyCode)
+        }
+        bindRateAndTrend(binding)
+    }
+
+    /**
+     * Fills the views that can change while the row keeps showing the same currency. The click
+     * listener belongs here because it hands the current model to the buy callback.
+     */
+    private fun bindRateAndTrend(binding: ItemMarketTrendBinding) {
+        binding.run {
             nameText.setOnClickListener { onBuyClick(it) }
-            valueText.setText(model.currencyCode)
             priceText.setText(model.formattedRate)
             // INVISIBLE keeps the rate's space in the layout when the rate is zero, whereas GONE
             // would collapse it.
@@ -60,6 +70,14 @@
         }
     }
 
+    override fun bind(binding: ItemMarketTrendBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RATE_CHANGED }) {
+            bindRateAndTrend(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
     override fun initializeViewBinding(view: View): ItemMarketTrendBinding =
         ItemMarketTrendBinding.bind(view)
 
@@ -68,8 +86,28 @@
     override fun getViewType(): Int = ListItemType.MARKET_TREND_LIST_ITEM.ordinal
 
     /**
-     * Two rows count as the same when their display models are equal.
+     * Two rows count as the same when they show the same currency, whatever their rate or trend.
      */
     override fun isSameAs(other: Item<*>): Boolean =
-        other is MarketTrendItem && other.model == model
+        other is MarketTrendItem && other.model.currency == model.currency
+
+    /**
+     * The buy callback counts as content, so that a row never keeps calling an outdated one.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is MarketTrendItem && other.model == model && other.buyAction == buyAction
+
+    /**
+     * A null payload asks for a full bind, which is needed when the currency code text differs.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is MarketTrendItem && newItem.model.currencyCode == model.currencyCode) {
+            RATE_CHANGED
+        } else {
+            null
+        }
+
+    private companion object {
+        val RATE_CHANGED = Any()
+    }
 }
